The pool details screen copes badly with incomplete pool info. When a value is absent, or sent as a JSON null, the user sees half-finished lines such as "Pool is ", "Pool is null" or a lone degree sign, and an icon is requested under a meaningless name. If the info is applied again, an old pool message or register button stays on screen after it has gone from the data. Each part of the screen should appear only when the info has a value for it, and be hidden otherwise. Complete info must read exactly as it does today.

The screen is filled straight from the JSON with `optString`, and nearly every value goes into its view without anyone asking whether there is one. For a complete response that works. For a partial one it produces text that looks broken, because the labels and units are written around an empty string. The pool message and the register button are the only parts that test for emptiness, and both tests only ever show something; neither has a branch that hides it.

There are really three separate causes. The first is the missing key, for which `optString` gives an empty string. The second is an explicit JSON null: Android's `optString` converts that to the four-letter text "null", which passes every emptiness test. The third is the one-way visibility, which the present comments state openly: with an empty message, `mPoolMessage` keeps its layout visibility and any earlier text and colors, and with no URL the button keeps its layout visibility.

Take an object where `PoolStatus` is null, `CurrentOccupancy` is 0, and `PoolWeatherTemp` and `PoolWeatherIcon` are absent. Under the present lines the status reads "Pool is null", the attendance reads "Current Attendance at Pool: 0", the temperature is just "℉", and Picasso is asked for an image whose file name is only "@2x.png". With the new behaviour the status, temperature and icon views are gone and no image is requested, while the attendance line still reads "Current Attendance at Pool: 0".

That zero matters. An empty pool is real information, so the test has to be on the text being empty and not on the number being zero. `optString` turns the number 0 into "0", which is not empty, so the line stays. I want this pinned by a test, because someone tidying the condition later could easily turn it into a numeric check and lose the line exactly when the pool is quiet.

The second example is a sequence. A first object carries a `PoolMessage` and a `URL`, and a second one carries `"PoolMessage": null` and no `URL`. Today the second run treats the message as present, because "null" is not empty, and goes on to use that word as the message; `weatherUrl` becomes "" but the button that the first run made visible remains. Afterwards the message view is hidden, `weatherUrl` is still "", and the button is hidden with it. The button probably opens that URL, so leaving it up with nothing behind it is the worst of these cases.

A `URL` that is an explicit null deserves its own mention. At present `weatherUrl` would hold the text "null" and the button would appear for it. Reading the value through the same null-aware step gives "", which the existing condition already treats as no link. Other code that reads `weatherUrl` keeps seeing a string and never a Java null, so its type of surprise does not change.

For the reading I want one small helper that takes the JSON object and a key and returns "" when `isNull` is true. `isNull` covers both the absent key and the explicit null, so one call settles both. Comparing the result of `optString` with "null" would be shorter to bolt on, but it would also swallow a genuine string that happens to spell that word, and it would repeat the same odd comparison at every place.

For the text views I want a second helper that takes the view, a pattern and the value, and either formats and shows or hides. The file already uses `MessageFormat` for the temperature, status and attendance, so the plain fields can pass "{0}" and share the path. The value is an argument and not part of the pattern, so braces or apostrophes in an address or in the hours are copied as they are. The patterns themselves contain no apostrophes, so complete info gives the same strings as before.

I considered placeholder wording such as "unknown" for missing values. That would put new user-facing text on the screen and would still leave the icon and the button to be handled differently. Hiding is what the message and the button already imply by being shown only on demand, so extending it to the rest gives one rule. I prefer `GONE` to `INVISIBLE` because a blank gap in a list of details looks like a fault too. How the layout closes up around a missing view still has to be checked on a device.

Every hide needs a matching show. If a field is hidden by one run and filled by the next, setting its text alone would leave it out of sight, so the helper sets `VISIBLE` along with the text, and the icon branch does the same after starting the load. This assumes that none of these views is deliberately hidden in the layout while holding a value, which is probably so, since the code sets their text unconditionally. `Dispatcher` constructs this runnable with itself and an item, so the constructor and the two public fields stay as they are.

The icon cannot go through the text helper, so it gets its own branch, and the check comes before Picasso is asked for anything. An earlier load that finishes late can still put its picture into a hidden `mWeather`, but nobody sees it, and the next icon starts a new request for the same view. The load still passes no callback, so a failed download is as silent as before; that is a different question, and I leave it alone.

A test should apply a complete object and compare every string, then apply an empty object to the same activity and expect all of these views gone. A third run with the complete object should bring everything back. Explicit nulls should give the same result as absent keys, and the zero attendance case belongs beside them. The comments that describe views keeping their layout visibility become false, so they have to be rewritten along with the behaviour, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Fills PoolInfoDetailsActivity's views from the pool info JSON, using the Dispatcher whose target
  * is that activity. It loads the weather icon with Picasso, sets the text fields, colors the
- * optional pool message by its type, and stores the URL that makes the register button visible. It
- * sets view properties, so it must run on the main thread.
+ * optional pool message by its type, and stores the URL that makes the register button visible. A
+ * view whose value is missing, null or empty in the JSON is hidden, so a repeated run leaves
+ * nothing on screen from the one before. It sets view properties, so it must run on the main
+ * thread.
  */
 package com.cyrarel.blackstonemanagement.poolinfo;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import java.text.MessageFormat;
 
@@ -29,27 +32,49 @@
         this.json = jSONObject;
     }
 
+    // optString turns an explicit JSON null into the text "null", so a null is read as "" here,
+    // just like a missing key.
+    private static String textOf(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    // Shows the value inside the pattern, or hides the view when there is no value, so that no
+    // label or unit is left standing alone.
+    private static void showText(TextView view, String pattern, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(MessageFormat.format(pattern, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void run() {
         Dispatcher dispatcher = this.callback;
         Picasso imageLoader = Picasso.get();
         JSONObject jSONObject = this.json;
         StringBuilder sb = new StringBuilder("https://openweathermap.org/img/wn/");
-        sb.append(jSONObject.optString("PoolWeatherIcon"));
+        String icon = textOf(jSONObject, "PoolWeatherIcon");
+        sb.append(icon);
         sb.append("@2x.png");
 
         // Picasso loads into mWeather asynchronously and no callback is passed, so success or
-        // failure is not observed here; the temperature then gets the Fahrenheit sign, "72"
-        // showing as "72℉".
-        imageLoader.load(sb.toString()).into(((PoolInfoDetailsActivity) dispatcher.target).mWeather, null);
-        ((PoolInfoDetailsActivity) dispatcher.target).mTemperature.setText(MessageFormat.format("{0}\u2109", jSONObject.optString("PoolWeatherTemp")));
-        ((PoolInfoDetailsActivity) dispatcher.target).mSky.setText(jSONObject.optString("PoolWeatherDescription"));
-        ((PoolInfoDetailsActivity) dispatcher.target).mAssociation.setText(jSONObject.optString("ProjectName"));
-        ((PoolInfoDetailsActivity) dispatcher.target).mAddress.setText(jSONObject.optString("PoolAddress"));
-        ((PoolInfoDetailsActivity) dispatcher.target).mHours.setText(jSONObject.optString("PoolHours"));
-        // When the message is empty or missing, mPoolMessage keeps its layout visibility and any
-        // earlier text and colors.
-        String optString = jSONObject.optString("PoolMessage");
+        // failure is not observed here. Without an icon name nothing is requested.
+        if (TextUtils.isEmpty(icon)) {
+            ((PoolInfoDetailsActivity) dispatcher.target).mWeather.setVisibility(View.GONE);
+        } else {
+            imageLoader.load(sb.toString()).into(((PoolInfoDetailsActivity) dispatcher.target).mWeather, null);
+            ((PoolInfoDetailsActivity) dispatcher.target).mWeather.setVisibility(View.VISIBLE);
+        }
+
+        // The temperature gets the Fahrenheit sign, "72" showing as "72℉".
+        showText(((PoolInfoDetailsActivity) dispatcher.target).mTemperature, "{0}\u2109", textOf(jSONObject, "PoolWeatherTemp"));
+        showText(((PoolInfoDetailsActivity) dispatcher.target).mSky, "{0}", textOf(jSONObject, "PoolWeatherDescription"));
+        showText(((PoolInfoDetailsActivity) dispatcher.target).mAssociation, "{0}", textOf(jSONObject, "ProjectName"));
+        showText(((PoolInfoDetailsActivity) dispatcher.target).mAddress, "{0}", textOf(jSONObject, "PoolAddress"));
+        showText(((PoolInfoDetailsActivity) dispatcher.target).mHours, "{0}", textOf(jSONObject, "PoolHours"));
+        String optString = textOf(jSONObject, "PoolMessage");
         if (!TextUtils.isEmpty(optString)) {
             // optString returns "" rather than null for a missing key, so the switch falls to the
             // default colors instead of throwing.
@@ -85,18 +110,23 @@
             // Mask 15 is Linkify.ALL (web, email, phone and map), and the LinkMovementMethod set
             // above makes those links tappable.
             Linkify.addLinks(((PoolInfoDetailsActivity) dispatcher.target).mPoolMessage, 15);
+        } else {
+            // A message from an earlier run must not outlive the data it came from.
+            ((PoolInfoDetailsActivity) dispatcher.target).mPoolMessage.setVisibility(View.GONE);
         }
 
-        ((PoolInfoDetailsActivity) dispatcher.target).weatherUrl = jSONObject.optString("URL");
+        ((PoolInfoDetailsActivity) dispatcher.target).weatherUrl = textOf(jSONObject, "URL");
 
-        // optString yields "" for a missing URL, so the button keeps its layout visibility; below,
-        // a PoolStatus of "Open" reads "Pool is Open".
+        // textOf yields "" for a missing or null URL, which hides the button; below, a PoolStatus
+        // of "Open" reads "Pool is Open", and an occupancy of 0 still counts as a value.
         if(!TextUtils.isEmpty(((PoolInfoDetailsActivity) dispatcher.target).weatherUrl)){
             ((PoolInfoDetailsActivity) dispatcher.target).mRegister.setVisibility(View.VISIBLE);
+        } else {
+            ((PoolInfoDetailsActivity) dispatcher.target).mRegister.setVisibility(View.GONE);
         }
 
-        ((PoolInfoDetailsActivity) dispatcher.target).mStatus.setText(MessageFormat.format("Pool is {0}", jSONObject.optString("PoolStatus")));
-        ((PoolInfoDetailsActivity) dispatcher.target).mAttendence.setText(MessageFormat.format("Current Attendance at Pool: {0}", jSONObject.optString("CurrentOccupancy")));
+        showText(((PoolInfoDetailsActivity) dispatcher.target).mStatus, "Pool is {0}", textOf(jSONObject, "PoolStatus"));
+        showText(((PoolInfoDetailsActivity) dispatcher.target).mAttendence, "Current Attendance at Pool: {0}", textOf(jSONObject, "CurrentOccupancy"));
 
     }
 
